A staff record has no way to express its own lifecycle. Every rename, archive or new record is built by hand through a five-argument constructor whose order (flag third, before createdAt) differs from the field order. Nothing stops a change from moving updatedAt backwards when the device clock is behind. There is also no agreed rule for which of two versions of the same staff member wins during sync. The record should offer safe ways to create, rename, archive and restore a staff member, keep updatedAt moving forward, and decide between two versions of one member.

Today the class is a plain value holder. The constructor takes id, name, isArchived, createdAt and updatedAt in that order and checks only that id and name are not null. The fields are stored in a different order, with createdAt before isArchived. Every change to a staff member therefore has to be spelled out positionally by the caller. The sync code builds a rename as a new record from the existing id, the new name, the existing flag, the existing createdAt and `now`. It builds a fresh member as id, name, false, now, now. Both work, but each caller repeats knowledge that belongs to the record. The constructor comment itself warns that the flag goes third.

The real gap is the timestamp. updatedAt is part of equals and hashCode and is the only field that says which version is later. A caller that passes `now` directly trusts the clock. Take a member with updatedAt 1000 that is renamed while the clock reads 900. The rebuilt record carries updatedAt 900, so it looks older than the version it replaces. Any last-write-wins comparison would then throw the rename away. Nothing in the class prevents this, and nothing defines that comparison.

I want the record to own its transitions. A static `newStaff(id, name, now)` gives the active record with both stamps at `now`, exactly what the sync code builds by hand today. `renamed(newName, now)`, `archived(now)` and `restored(now)` return a changed copy that keeps id and createdAt. All of them stamp the change through one private helper, `nextUpdatedAt(now)`, which returns the larger of `now` and `updatedAt + 1`. With the numbers above, renaming at 900 now yields updatedAt 1001, not 900. Renaming at 2000 still yields 2000, so a correct clock gives the same result as the hand-built record.

When nothing changes, each transition returns the record itself: the same name for `renamed`, or an already archived record for `archived`. That keeps updatedAt where it is and avoids a spurious sync. A record that is equal by value but newer would otherwise look like a change. The archive pair shares a private `withArchived` so the "already in that state" check exists once.

For sync I add `supersedes(other)`. It answers whether this record should replace another version of the same member. Comparing two different members is a caller error, so a mismatched id throws IllegalArgumentException instead of quietly answering. The later updatedAt wins. A tie returns false, so the version already held is kept and equal stamps do not flip back and forth. Because transitions always move the stamp strictly forward, a record derived from another one always supersedes it: renaming the 1000 record at 900 gives 1001, and 1001 supersedes 1000.

I considered validating in the constructor instead, for example rejecting updatedAt below createdAt. The restore path and the database layer probably build records from stored rows through the same constructor. Data already saved might not satisfy such a rule, and a throw there would break loading. The constructor stays exactly as it is, with the same signature and checks, so every positional call keeps compiling and behaving the same. The new rules apply only where callers opt in through the named operations.

One edge case is overflow. If updatedAt were Long.MAX_VALUE, `updatedAt + 1` wraps to Long.MIN_VALUE and the helper falls back to `now`. Real stored millisecond stamps are nowhere near that limit, so I accept this rather than add a special case. `renamed` rejects a null name the same way the constructor does, with Intrinsics.checkNotNullParameter. `supersedes` does the same for a null argument.

equals, hashCode and toString are untouched. A transition that returns a new record yields a value that differs at least in updatedAt, which matches the existing class comment. I extend the header comment to describe the transitions and the forward-only stamp. I also extend the constructor comment to point positional callers at the named operations. The sync and view-model callers can move to these methods later; nothing forces them to now.

A test should pin down several cases. `newStaff` gives isArchived false with createdAt equal to updatedAt. A rename with an earlier clock produces updatedAt + 1, and with a later clock produces `now`. Renaming to the same name, archiving an archived record and restoring an active one return the same instance. `supersedes` is true for the later stamp and false for a tie. Comparing records with different ids throws.

@@ -2,6 +2,8 @@
  * Immutable staff record with a required id and name, an archive flag and two long timestamps.
  * equals, hashCode and toString each use the five fields in declaration order, so a change to any
  * field, including updatedAt, makes a different value.
+ * Changes are made through named transitions that return a new record and move updatedAt strictly
+ * forward, even when the clock passed in is behind, so a changed record always supersedes its source.
  */
 package app.entity;
 
@@ -20,6 +22,8 @@
     /**
      * The parameter order puts isArchived before createdAt, unlike the field order, so positional
      * callers pass the flag third; equals, hashCode and toString follow the field order instead.
+     * New and changed records are better built through newStaff and the transitions, which take no
+     * positional flag.
      */
     public StaffEntity(String id, String name, boolean isArchived, long createdAt, long updatedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -29,6 +33,40 @@
         this.createdAt = createdAt;
         this.isArchived = isArchived;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Creates a record for a staff member added at now: active, with both timestamps set to now.
+     */
+    public static StaffEntity newStaff(String id, String name, long now) {
+        return new StaffEntity(id, name, false, now, now);
+    }
+
+    /**
+     * Returns this record under a new name, keeping id, createdAt and the archive flag. An unchanged
+     * name returns this record as it is, so updatedAt does not move.
+     */
+    public final StaffEntity renamed(String newName, long now) {
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        if (Intrinsics.areEqual(this.name, newName)) {
+            return this;
+        }
+        return new StaffEntity(this.id, newName, this.isArchived, this.createdAt, nextUpdatedAt(now));
+    }
+
+    public final StaffEntity archived(long now) {
+        return withArchived(true, now);
+    }
+
+    public final StaffEntity restored(long now) {
+        return withArchived(false, now);
+    }
+
+    private StaffEntity withArchived(boolean archived, long now) {
+        if (this.isArchived == archived) {
+            return this;
+        }
+        return new StaffEntity(this.id, this.name, archived, this.createdAt, nextUpdatedAt(now));
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +115,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether this record should replace other during sync. Both must describe the same staff
+     * member; the later updatedAt wins and a tie keeps other.
+     */
+    public final boolean supersedes(StaffEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot compare staff " + this.id + " with staff " + other.id);
+        }
+        return this.updatedAt > other.updatedAt;
+    }
+
+    /** Stamp for a change made at now, never at or before the current updatedAt. */
+    private long nextUpdatedAt(long now) {
+        return Math.max(now, this.updatedAt + 1);
+    }
 }
